VerificationScreen keeps its title, input text, result, loading flag and auto-capture failure flag from one capture to the next, and offers no single way to ready them for another. Callers must reset each value themselves, and a missed one leaks into the next step. We want one call that readies the screen for a given capture type, and that can keep the input text and failure flag when the same capture is retried.

VerificationScreen starts with pageTitle at 0, inputText empty, resultState at CaptureResult.SUCCESS, isLoading false and autoCaptureFailed false. Those values exist only as initializers, so they apply once, when the screen object is created. If the same object serves a second capture, whatever the first one left behind is still there unless a caller writes over all five members. SubmitCaptureAction and CompleteFlowAction both hold a VerificationScreen, so several classes probably write to this state, and each would need its own copy of the reset.

I want the reset to live next to the state it resets, as a member function called prepareForCapture that takes the CaptureUiType. The title can come from titleResForCaptureType, which ReadyToSubmitContent already uses, so the mapping is not repeated. Creating a new VerificationScreen for each capture would also give clean values, but anything still holding the old object or its MutableState instances would then watch stale state. Writing through the existing state objects keeps those references valid.

A retry is different from a new step. When the same document or selfie is captured again, the text already entered still applies, and the fact that automatic capture failed is probably still useful. I therefore add an isRetry parameter that defaults to false. A retry keeps inputText and autoCaptureFailed, while the title, result and loading flag are set in both cases. Take a screen with inputText "A123", autoCaptureFailed true and isLoading true. Today all three stay as they are until someone writes each of them. After prepareForCapture(CaptureUiType.DOCUMENT_BACK) they are "", false and false, and pageTitle holds the title resource for that type. With isRetry = true, "A123" and true survive, and only isLoading becomes false.

autoCaptureFailed is a plain var, so changing it does not trigger recomposition. I write it before the observed states, so that a recomposition caused by them reads the new flag. There is a limit: if every observed state already has its target value, Compose sees no change, and a flag that goes from true to false is not redrawn by this call alone. Making the flag observable would change how existing screens recompose, so I leave that out. The function also cancels nothing. A submission still running could write its result after the reset, so the function's comment has to tell callers to wait until it has finished.

The initial values and the constructor stay as they are, so a screen on which nobody calls the function behaves as before. The comment on resultState should mention that the value can return to SUCCESS, because SUCCESS then also means that no outcome is set for the new step. A test should dirty all five members, call the function with and without isRetry, and check each member. It should also check that pageTitle is the same MutableState instance before and after the call.

@@ -25,7 +25,8 @@
     val pageTitle = mutableStateOf(0)
     val inputText = mutableStateOf("")
     /**
-     * The result starts as SUCCESS before any outcome is set.
+     * The result starts as SUCCESS before any outcome is set, and prepareForCapture puts it back
+     * to SUCCESS for the next capture.
      */
     val resultState = mutableStateOf(CaptureResult.SUCCESS)
     val isLoading = mutableStateOf(false)
@@ -33,6 +34,29 @@
      * A plain var, so Compose does not observe changes to it.
      */
     var autoCaptureFailed = false
+
+    /**
+     * Readies this screen for a capture of the given type. The title follows captureUiType, and
+     * the result and the loading flag go back to the values a new screen starts with.
+     *
+     * By default the input text and autoCaptureFailed are reset too. Pass isRetry = true when the
+     * same capture is repeated, so that both are kept.
+     *
+     * The existing MutableState objects are written, not replaced, so references to them stay
+     * valid. A running submission is not cancelled: call this only after it has finished,
+     * otherwise its result can still overwrite the state set here.
+     */
+    fun prepareForCapture(captureUiType: CaptureUiType, isRetry: Boolean = false) {
+        // Compose does not observe autoCaptureFailed, so it is settled before the observed
+        // states change and cause a recomposition.
+        if (!isRetry) {
+            autoCaptureFailed = false
+            inputText.value = ""
+        }
+        pageTitle.value = titleResForCaptureType(captureUiType)
+        resultState.value = CaptureResult.SUCCESS
+        isLoading.value = false
+    }
 
     companion object {
         fun getPageTitleState(screen: VerificationScreen): MutableState<Int> {
